The booking tests check what gets saved, but they barely look at what the booking list shows. Only one place reads a row's time, and only once, right after a delete. Nothing checks that a freshly opened list for the same device shows the saved bookings in saved order. Nothing checks that opening that list leaves the saved data alone, or that editing from a reopened list behaves like editing from the first one. A display or reload regression would go unnoticed as long as the saved JSON looked right. The tests should also check the displayed rows, including after reopening the list.

The booking tests rely almost entirely on storedNames, which parses the JSON that PropertySaveHelper keeps under the device id. That checks the stored data well. It says little about the screen. The only look at the rows comes at the end of bookingIsCreatedEditedThroughTheSwipeMenuAndDeleted. It waits for listView.getChildAt(0) to be non-null, then reads the xb_device_order_time_tv text and expects "21:30". That is a single row, read through an inline cast chain, and only after a delete.

That leaves a real gap. OrderListActivity is built from an intent that carries the device. The second test shows that building a second list from the same intent finds the earlier bookings: it waits for more than three children and clicks row 1 as 二. No test checks what those rebuilt rows display, or that building the list writes nothing back. Each test also starts from a fresh GizWifiDevice, so nothing covers editing through a list that loaded its bookings from storage rather than creating them.

I want a small way to read the rows back and compare them. The first piece is a helper that returns the time text of the row at a given list position. It subtracts getFirstVisiblePosition the same way swipeMenu does, because getChildAt counts only rows on screen. It returns null when there is no child at that index, or when the child has no time view. That null result lets a test check where the booking rows stop. The footer with the add button probably carries no xb_device_order_time_tv, so the position just past the last booking should give null.

The second piece waits until the first rows show a given sequence of times and then asserts it. Rows are rebuilt after a result comes back from CreatOrderActivity or after a delete, so an immediate read could hit stale views. The existing code handles this by awaiting a non-null child. That only proves a row exists, not that it has been refilled. Waiting on the expected texts themselves, then asserting with assertEquals, gives a readable failure message if the await gives up. TestSupport.await already takes a boolean-returning lambda, so a small loop inside it is enough. Comparing the expected list from Arrays.asList against the collected texts needs one new import, java.util.Arrays.

I considered something bigger, such as collecting every visible row into a list of names and times. I don't know which view holds the name on a row. I also don't know how hours and minutes below ten are formatted on screen. storedNames writes 14:5 because it joins the raw fields, but the row might show 14:05 or 07:30. So every displayed time I assert uses a two-digit hour and minute: 10:15, 12:40 and 21:30. That keeps the checks independent of padding, which the existing "21:30" assertion already relies on.

The row order is not a guess. In the first test the stored list after the edit is [午后 14:5, 晚上 21:30 on], and swiping row 0 to delete removes 午后, leaving [晚上 21:30 on]. So row 0 is the first stored entry and row 1 the second. With that established, I add one check right after the edit in the first test: row 1 should show "21:30". Row 0 would show 14 and 5 in whatever padding the adapter uses, so I check only the second row there.

The end of that same test uses the new assertion for row 0. It also asserts that row 1 gives null, because a single booking should leave nothing but the footer after it. Today a list that still showed the deleted row would pass, as long as the first row read 21:30. The new check catches that. The original expectation on row 0 stays, so nothing is loosened. The comment there now says the time is awaited rather than the child.

The main addition is a new test with two bookings, 上午 at 10:15 and 晚上 at 21:30, added through addBooking. Like the first test's two new bookings, both should be stored enabled, so storedNames gives "[上午 10:15 on, 晚上 21:30 on]". The test then builds a second OrderListActivity from the same intent, as the deleting test does. On that fresh list it expects rows "10:15" and "21:30", then null at position 2. storedNames should still give the same string, which shows that opening the list saved nothing new.

The reopened list is then put through the edit path. The test swipes row 0 to 编辑 and confirms the edit screen comes up prefilled with 上午. It fills in 中午 at 12:40 with fillBooking. The first test shows that an edit moves the edited booking after the other and leaves it the only enabled one. The same rule applied here gives "[晚上 21:30, 中午 12:40 on]". The rows should follow that: "21:30" first, "12:40" second. If loading from storage produced a list that edited the wrong entry, or appended a copy instead of replacing, either the stored string or the row times would differ.

To make the values concrete, take the end of the first test. Today the code waits for any first child and reads "21:30" from it, and passes even if a stale second row showing 14 and 5 were still there. With the new lines it waits for row 0 to read "21:30" and then requires row 1 to give null. A leftover booking row would fail the test. In the new test, a reopened list that came up empty would give null at position 0, so "10:15" would never appear and the assertion fails with the expected and actual lists side by side. A list that doubled its entries on load would show 10:15 again at position 2 instead of null.

Some edge cases still need a check. shownTime must not throw when the list has fewer children than asked for: getChildAt returns null past the end, and the helper returns null then. The row view's findViewById is cast to TextView the same way the existing test does. The helper lambdas capture only effectively final locals. In the new test, list is reassigned when the second activity is built, but it is only used outside lambdas, so that is fine. Two rows plus a footer fit on screen in Robolectric's default size, as the other tests already assume for three rows.

Nothing outside the booking tests changes. storedNames, fillBooking, addBooking and swipeMenu keep their signatures and behaviour. The statistics and controller tests are untouched. The new helpers are package-private statics next to the others, so other tests in the package could reuse them later.

@@ -54,6 +54,7 @@
 import com.quavonex.waterqa.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -162,6 +163,39 @@
 		TestSupport.await(() -> true);
 	}
 
+	/**
+	 * The time shown on the row at position, or null when that row is not on screen or has no
+	 * time view (such as the footer).
+	 */
+	static String shownTime(ListView listView, int position) {
+		// As in swipeMenu, getChildAt counts only the rows on screen.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		TextView time = (TextView) row.findViewById(R.id.xb_device_order_time_tv);
+		return time == null ? null : time.getText().toString();
+	}
+
+	/** Waits until the first rows show times, in order, then checks them. */
+	static void assertShownTimes(ListView listView, String... times) {
+		// The rows are rebuilt after a result or a delete, so the texts themselves are awaited
+		// rather than just the children.
+		TestSupport.await(() -> {
+			for (int i = 0; i < times.length; i++) {
+				if (!times[i].equals(shownTime(listView, i))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < times.length; i++) {
+			shown.add(shownTime(listView, i));
+		}
+		assertEquals(Arrays.asList(times).toString(), shown.toString());
+	}
+
 	@Test
 	public void bookingIsCreatedEditedThroughTheSwipeMenuAndDeleted() {
 		GizWifiDevice dev = new GizWifiDevice();
@@ -187,12 +221,43 @@
 		// After the edit, the renamed and retimed booking is stored after the other one, and it is
 		// now the only one enabled.
 		assertEquals("[午后 14:5, 晚上 21:30 on]", storedNames(dev).toString());
+		// The rows follow the stored order, so the retimed booking shows on the second row.
+		await(() -> "21:30".equals(shownTime(listView, 1)));
+		assertEquals("21:30", shownTime(listView, 1));
 
 		swipeMenu(listView, 0, "删除");
 		assertEquals("[晚上 21:30 on]", storedNames(dev).toString());
-		// The rows are rebuilt after the delete, so the first child is awaited before it is read.
-		TestSupport.await(() -> listView.getChildAt(0) != null);
-		assertEquals("21:30", ((TextView) listView.getChildAt(0).findViewById(R.id.xb_device_order_time_tv)).getText().toString());
+		// The rows are rebuilt after the delete, so the first row's time is awaited before it is
+		// checked. Only the footer follows the one remaining booking.
+		assertShownTimes(listView, "21:30");
+		assertNull(shownTime(listView, 1));
+	}
+
+	@Test
+	public void reopenedBookingListShowsTheStoredTimesAndEditsThem() {
+		GizWifiDevice dev = new GizWifiDevice();
+		android.content.Intent in = new android.content.Intent().putExtra("DEVICE", dev);
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, in).setup().get();
+		addBooking(list, "上午", 10, 15);
+		addBooking(list, "晚上", 21, 30);
+		assertEquals("[上午 10:15 on, 晚上 21:30 on]", storedNames(dev).toString());
+
+		// A fresh list for the same device shows the saved bookings in the stored order, and
+		// opening it saves nothing new.
+		list = Robolectric.buildActivity(OrderListActivity.class, in).setup().get();
+		ListView listView = list.findViewById(R.id.xb_device_order_list_view);
+		assertShownTimes(listView, "10:15", "21:30");
+		assertNull(shownTime(listView, 2));
+		assertEquals("[上午 10:15 on, 晚上 21:30 on]", storedNames(dev).toString());
+
+		// Editing through the reopened list behaves as on the first one: the edited booking moves
+		// after the other and is the only one enabled.
+		swipeMenu(listView, 0, "编辑");
+		CreatOrderActivity edit = next(list, CreatOrderActivity.class);
+		assertEquals("上午", ((EditText) edit.findViewById(R.id.xb_create_order_name_view)).getText().toString());
+		fillBooking(list, edit, "中午", 12, 40);
+		assertEquals("[晚上 21:30, 中午 12:40 on]", storedNames(dev).toString());
+		assertShownTimes(listView, "21:30", "12:40");
 	}
 
 	@Test
